The sent-invitations list in the family screen can end up scrambled when a pull-to-refresh and a load-more overlap. Each reply decides whether to clear the list by looking at the page counter as it stands when the reply arrives, not at the page that request actually asked for. A slow page-3 reply landing after a refresh has started can wipe the list and show page 3 alone. The later page-1 reply is then appended after it. Replies should only ever apply to the request that is still current, and a load-more must not start while another request is pending.

Today `initData` reads the shared `page` field when it builds the request, and the callbacks read the same field again when the reply comes back. In `onkSuccess` the test `if (page == 1)` decides whether `dataList` is cleared. Right after that, `page` is overwritten with `data_3.getPage()`. The failure callbacks do `if (page > 1) page--`. All of this assumes that `page` has not moved between sending the request and getting the reply.

That assumption fails because three entry points change `page` and start a new request without regard to a pending one. `onRefresh` and `refresh` set it to 1. `onLoadMore` increments it. `onActivityResult` goes through `onRefresh` when the result code is 1233. The list view can report a pull-down while a pull-up is still loading, and the activity result can also arrive at any time. Two requests can therefore be in flight together, and each reply interprets the other's page number.

Here is a concrete case. The user has loaded page 2 of 3, so `all_page` is 3. They pull up, `page` becomes 3, and a request for page 3 goes out. Before it returns they pull down, `page` becomes 1, and a request for page 1 goes out. Suppose the page-3 reply comes back first. `onkSuccess` sees `page == 1`, clears the list, adds the page-3 rows, and sets `page` to 3. `setValue` then turns load-more off because 3 is not below 3. The page-1 reply arrives next. Now `page` is 3, so nothing is cleared, the page-1 rows are appended after the page-3 rows, and `page` drops to 1 with load-more back on. The screen shows page 3 then page 1. The next pull-up asks for page 2 and adds those rows after them. This is a real ordering bug in the paging logic, not a display glitch.

The failure paths have the same blind spot. If the page-3 request fails after the refresh reset `page` to 1, the `page > 1` guard happens to save it. But the rollback is still computed from whatever the counter holds at that moment. It is not computed from the page that failed.

My fix has two parts. First, each request remembers what it asked for and whether it is still the latest. In `initData` I capture the page into a final local `requestPage` and send that value. I also bump a new counter, `requestSeq`, and capture its value as `seq`. Every callback first compares `seq` with `requestSeq`. If a newer request has started since, the reply is dropped, because the newer reply will decide the list. For a reply that is still current, clearing depends on `requestPage == 1`, and rollback sets `page` to `requestPage - 1` when `requestPage` is above 1.

Why drop stale replies rather than try to merge them? A page-3 reply that belongs to a list the user has just asked to reload has no sensible place in the new list. Merging would need knowledge of which rows came from which page, and the fragment does not track that.

For a current reply, `page` always equals `requestPage`. Every path outside the callbacks that changes `page` immediately calls `initData`, which starts a newer request. So `page = requestPage - 1` behaves exactly like the old `page--` in the normal single-request case, but it states its meaning directly.

Second, a load-more must not start while anything is pending. With sequencing alone, a pull-up during a refresh would move `page` from 1 to 2 and supersede the refresh. Its page-2 reply would then be appended to the old, uncleared list, because `requestPage` is 2 and not 1. A second pull-up during a first one would have a similar effect: pages 2 and 3 would both be requested, the page-2 reply would be dropped, and page 3 would be appended with page 2 missing.

So I add a `loading` flag. It is set in `initData` and cleared in each callback that belongs to the current request. `onLoadMore` checks it first. If a request is pending, it calls `mListView.stopLoadMore()` so the footer does not stay stuck in its loading state, and it returns without touching `page`.

Refresh deliberately keeps priority over load-more. A pull-down while a page is loading still resets `page` to 1 and starts a new request, and sequencing discards the older reply. That matches what a user expects from pull-to-refresh.

The footer spinner of the abandoned load-more is still stopped, because both `setValue` and the failure callbacks call `stopLoadMore` and `stopRefresh`. I put the `loading = false` reset after the stale check on purpose. A stale reply must not clear the flag while the newer request is still outstanding, or a pull-up could slip in underneath the refresh.

Dropping stale replies also skips what they would have done besides updating the list: saving `NEW_REQUEST_NUM`, passing the first row's `mes_id` to `RedDotManager` through `setValue`, and showing the failure toast. I think this is right. The current reply does the same saving and red-dot update moments later, and a toast for a request the user has already replaced would only confuse.

Nothing changes on the wire. The parameter is still named `page` and still sent as a decimal string. For a request made from page 1 it is still "1", and after one load-more it is still "2". No stored key or server contract moves.

Callers are unaffected. The hosting activity only constructs the fragment. The generated binding only calls `click` and assigns `submit`. Neither touches paging. `initData`, `refresh`, `onRefresh` and `onLoadMore` keep their signatures and their override contracts.

Several edge cases stay as they are. If the very first load fails, `requestPage` is 1 and `page` stays 1, as before. `onActivityResult` with code 1233 still shows the loading layout and goes through `onRefresh`, which now also supersedes anything pending. If `initData` is called directly by the base class, it simply becomes the newest request.

Tests should cover four cases. First, a load-more reply that arrives after a refresh has started is ignored, and the list afterwards contains only the refresh reply's rows. Second, a load-more triggered while a refresh is pending leaves `page` at 1 and sends no request. Third, a failure of the current page-3 request leaves `page` at 2. Fourth, a failure of a superseded request leaves both `page` and the list untouched and shows no toast.

@@ -52,6 +52,16 @@
      */
     private int all_page = 0;
     private List<YaoQinginfo> dataList = new ArrayList<YaoQinginfo>();
+    /**
+     * Number of the latest request sent; replies belonging to an older request are dropped, so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is ignored meanwhile so page
+     * is never advanced past a request still on its way.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -115,10 +125,15 @@
 
     @Override
     public void initData() {
+        // Remembers which page this request asks for and which request it is, because page can
+        // change (a refresh resets it to 1) before the reply comes back.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
         // The page number is sent as a string, for example "2" after one onLoadMore from page 1.
-        parameter.add(new RequestParameter("page", page + ""));
+        parameter.add(new RequestParameter("page", requestPage + ""));
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.FASONGDE_ZUJIANJIATING), parameter,
                 YaoqingWrapper.class, new RequestPost.KCallBack<YaoqingWrapper>() {
                     @Override
@@ -128,12 +143,17 @@
 
                     @Override
                     public void onkSuccess(YaoqingWrapper data_3) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         List<YaoQinginfo> temp = data_3.getData();
                         // Saves the reply's all_num under the key NEW_REQUEST_NUM.
                         MyShared.saveData("NEW_REQUEST_NUM", data_3.getAll_num());
-                        // Page 1 replaces the list, so a refresh drops old rows; later pages
-                        // append.
-                        if (page == 1) {
+                        // A reply to page 1 replaces the list, so a refresh drops old rows; later
+                        // pages append. The requested page is used, not the current counter.
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         if (temp != null) {
@@ -150,11 +170,16 @@
                     @Override
                     public void onException(String exception) {
                         Logger.errord(true, exception);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; it handles the views.
+                            return;
+                        }
+                        loading = false;
                         // Undoes the increment from onLoadMore so the same page is requested next
-                        // time; for example, a failed load of page 3 puts page back to 2. Page 1
-                        // is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // time; for example, a failed load of page 3 puts page back to 2. A failed
+                        // page 1 leaves page at 1.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
@@ -165,11 +190,16 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; no message for an abandoned one.
+                            return;
+                        }
+                        loading = false;
                         // Unlike onException, this path shows the message and leaves the content
                         // and refresh views as they were.
                         ToastUtils.show(msg);
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
@@ -222,11 +252,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh takes priority: any reply still on its way is dropped once this one is sent.
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A refresh or another page is still on its way; advancing page now would skip or
+            // mix pages, so this pull is ignored and the footer reset.
+            mListView.stopLoadMore();
+            return;
+        }
         // Advances page before fetching; a failed fetch steps it back.
         page++;
         initData();
